Tapping inside the text field being edited takes its focus away and hides the keyboard, although the user is still typing there. Moving from one field to another does the same, so the keyboard drops and has to come back. A touch on the focused field, or on another field that opens the keyboard, should leave focus and keyboard alone. All other touches should still dismiss, including those on read-only or scanner-style fields. Protected views should count only where they are really visible in the touched window, also in split screen, so that callers can trust them.

On every ACTION_DOWN the overlay's listener calls handleTouchEvent. Once the focused view is known to be an EditText, one question decides the outcome: does the touch fall inside a view in protectedViews? If not, the field loses focus and the keyboard goes. Nothing asks what the finger has landed on, so the field being edited counts as "outside" unless somebody has registered it.

That is the wrong default for a helper that describes itself as a general focus tool for every EditText. Take a focused field whose visible rectangle runs from (40, 200) to (680, 296), with no protected views, and a tap at (300, 250) to move the cursor. The present lines run any over an empty set, get false, and call clearFocus. The listener returns false, so the same touch carries on to the field, which then probably takes focus again when the finger lifts and asks for the keyboard back. The user sees a flicker, and any focus listener on the field hears a loss and a gain that mean nothing.

Going from one field to the next has the same cause. The first field is cleared on the down event, before the second has had any chance to take over, and the keyboard is told to close just as it is about to be needed. If the touch is simply left alone, the platform moves the focus by itself and the keyboard can stay up throughout.

One way out is to ask callers to register every text field with addProtectedView. The two print fragments already register and unregister their numberPicker, so that would work mechanically. But it turns a global default into a chore for each screen, and one forgotten field brings the flicker back. Protection is better kept for controls that are not text fields, such as buttons beside one.

Another way is to test only the focused field's own rectangle. That covers the cursor tap but not the move between fields, and it goes wrong when something is drawn over the field. I prefer to find the view that would receive the touch and decide from that. With the same tap at (300, 250), the new lookup returns the focused field itself, the identity check succeeds, and neither focus nor keyboard is touched.

The lookup, findTouchTarget, walks down from the decor view. It skips anything that is not visible or does not contain the point, tries children topmost first, and settles on the deepest EditText or clickable view. Order matters: a button floating over a field must win, because it is the button that gets pressed. Children are sorted by z with a stable sort and then reversed, so elevation decides first and the child added last wins a tie, which is the usual dispatch order.

The overlay itself covers the whole decor view, so it is among the first things the walk meets. It is a plain View that nobody makes clickable, so it yields null and the walk goes on to what lies beneath. I want a comment at its creation saying so, because making that view clickable later would quietly bring back the old behaviour for every field.

Not every EditText deserves the exemption. A read-only field used as a date button, or a scan field that never shows the soft keyboard, should still dismiss, as both do today. Otherwise the keyboard from the previous field would stay up with nothing to type into. So opensKeyboard requires the field to be enabled, focusable in touch mode, a text editor, and willing to show the keyboard on focus. The focused field skips that test, since tapping it should never take its own focus away.

The coordinates need care as well. The present check compares rawX and rawY, which are screen positions, with getGlobalVisibleRect, which reports positions relative to the window's root. The two agree only while the window starts at the screen's corner. Suppose the window begins 1200 pixels down in split screen, a protected view spans 300 to 420 vertically inside it, and the user touches it at window y 350. The present lines compare 1550 with that range, miss, and dismiss. Hit-testing text fields on the same basis would carry the mistake into the new behaviour, so both checks should work in window coordinates.

The listener already has what it needs: event.x and event.y are relative to the overlay, and adding the overlay's left and top turns them into positions in the decor view. The offset is normally zero, but a decor view with padding would shift its children, so I include it instead of assuming it away. In the split-screen example the new value is 350, which lies inside the range, and the touch counts as protected. In a full-screen window the numbers come out as before.

Window coordinates only mean something within one window, while the protected set is shared. A protected view from another window could match a touch here by pure accident of numbers. I therefore require the view's rootView to be the decor view that received the touch. A view in a dialog then no longer shields an unrelated spot in the activity behind it.

getGlobalVisibleRect also returns a Boolean, which the present code ignores. When it is false the view is entirely clipped away, and whatever is left in the rectangle is not a visible area. A protected control scrolled out of its list could therefore still shield some empty place. Since the walk needs a sound containment test anyway, both checks share isTouchOnView, which respects that result. The shown and enabled conditions for protected views stay as they are.

One change in timing is worth knowing. When the touch goes to another text field, the first field now keeps its focus until the platform moves it, and it keeps it for good if the gesture turns out to be a scroll. I think that is right, because the user has not finished typing, but code that relied on losing focus at the down event would see it later. There is also a limit: a view that handles touches only through its own listener, without being clickable, is passed over, and a field beneath it would count as the target.

A test should put two ordinary fields, a field with showSoftInputOnFocus off and a clickable button in one activity. Tapping the focused field must produce no focus callback, and tapping the second must move focus without an unfocused state in between. The scan field and the button must both clear the first field at the down event, also when the button is raised over a field. A protected view should keep focus when touched in a window that does not start at the screen's corner, and should stop doing so once it has been scrolled out of sight.

@@ -1,8 +1,11 @@
 /*
  * Registers for activity lifecycle callbacks and adds a transparent full-size View to each
  * AppCompatActivity's decor view when the activity is created. On ACTION_DOWN, that view checks
- * whether an EditText has focus and whether the touch falls outside every shown, enabled protected
- * view. If both hold, it clears the focus and hides the soft keyboard. Its touch listener returns
+ * whether an EditText has focus, whether the touch falls outside every shown, enabled protected
+ * view of the same window, and whether it lands on anything but the focused field or another field
+ * that opens the soft keyboard. If all hold, it clears the focus and hides the soft keyboard. The
+ * touch is located in window coordinates, and the view that would receive it is found by walking
+ * the decor view from the topmost child downwards. The touch listener of the added view returns
  * false, so the down event is not consumed and reaches the views below. Each interceptor is kept
  * in a map keyed by activity and removed on destroy. The protected set is global and shared across
  * activities, so callers remove the views they add.
@@ -24,10 +27,11 @@
 /**
  * 通用EditText焦点控制工具，自动处理所有Activity中的EditText焦点
  * 支持动态添加保护区域
+ * 点击当前输入框或其他会弹出键盘的输入框时，保留焦点和键盘，无需将输入框添加为保护区域
  * 在onActivityCreated中为Activity添加触摸拦截层
  */
 object KeyboardFocusUtil : Application.ActivityLifecycleCallbacks {
-    // 保护区域集合
+    // 保护区域集合（仅对与触摸事件处于同一窗口的View生效）
     private val protectedViews = mutableSetOf<View>()
 
     // 当前活动Activity
@@ -46,6 +50,8 @@
 
     /**
      * 添加需要保护的View
+     * 输入框本身无需添加，适用于点击时不应收起键盘的其他控件（例如输入框旁的按钮）
+     * 只有当前可见的部分受保护，滚动到可见范围之外的部分不受保护
      * @param views 可变数量的View
      */
     fun addProtectedView(vararg views: View) {
@@ -76,15 +82,19 @@
      */
     private fun setupTouchInterceptor(activity: AppCompatActivity) {
         // 创建透明拦截层
+        // 拦截层必须保持不可点击，否则查找触摸目标时会命中它，而不是下方的输入框
         val interceptor = View(activity).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
 
             // 设置触摸监听
-            setOnTouchListener { _, event ->
+            setOnTouchListener { view, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    handleTouchEvent(activity, event)
+                    // 加上拦截层在根视图中的偏移，换算为窗口坐标
+                    handleTouchEvent(
+                        activity, (event.x + view.left).toInt(), (event.y + view.top).toInt()
+                    )
                 }
                 false // 不消费事件
             }
@@ -111,24 +121,25 @@
     /**
      * 处理触摸事件的核心逻辑
      * @param activity 当前Activity
-     * @param event 触摸事件
-     */
-    private fun handleTouchEvent(activity: Activity, event: MotionEvent) {
+     * @param touchX 触摸点的窗口横坐标
+     * @param touchY 触摸点的窗口纵坐标
+     */
+    private fun handleTouchEvent(activity: Activity, touchX: Int, touchY: Int) {
         val currentFocus = activity.currentFocus
         // Touches while nothing, or a non-EditText view, has focus leave focus and keyboard alone.
         if (currentFocus !is EditText) return
 
         // 检查触摸点是否在保护区域内
-        val touchX = event.rawX.toInt()
-        val touchY = event.rawY.toInt()
-        val isTouchInsideProtected = protectedViews.any { view ->
-            view.isShown && view.isEnabled && Rect().apply {
-                view.getGlobalVisibleRect(this)
-            }.contains(touchX, touchY)
-        }
-
-        // 如果不在保护区域内，则隐藏键盘并清除焦点
-        if (!isTouchInsideProtected) {
+        val decorView = activity.window.decorView
+        if (isInsideProtectedView(decorView, touchX, touchY)) return
+
+        // 点击当前输入框或其他会弹出键盘的输入框时，焦点切换交给系统处理
+        val touchTarget = findTouchTarget(decorView, touchX, touchY)
+        val isKeyboardStillNeeded = touchTarget === currentFocus ||
+            (touchTarget is EditText && opensKeyboard(touchTarget))
+
+        // 如果不再需要键盘，则隐藏键盘并清除焦点
+        if (!isKeyboardStillNeeded) {
             currentFocus.clearFocus()
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The window token is read after clearFocus; the view stays attached, so the token is
@@ -138,6 +149,65 @@
     }
 
     /**
+     * 判断触摸点是否落在受保护的View内
+     * @param decorView 收到触摸事件的窗口的根视图
+     * @param touchX 触摸点的窗口横坐标
+     * @param touchY 触摸点的窗口纵坐标
+     */
+    private fun isInsideProtectedView(decorView: View, touchX: Int, touchY: Int): Boolean {
+        // Window coordinates only compare within one window, so views of other windows are skipped.
+        return protectedViews.any { view ->
+            view.rootView === decorView && view.isShown && view.isEnabled &&
+                isTouchOnView(view, touchX, touchY)
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在View的可见部分内
+     * @param view 要检查的View
+     * @param touchX 触摸点的窗口横坐标
+     * @param touchY 触摸点的窗口纵坐标
+     */
+    private fun isTouchOnView(view: View, touchX: Int, touchY: Int): Boolean {
+        val visibleRect = Rect()
+        // The call returns false for a view that is clipped away completely; the rect then
+        // describes no visible area.
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(touchX, touchY)
+    }
+
+    /**
+     * 查找触摸点下实际会接收触摸事件的View
+     * @param view 查找的起点
+     * @param touchX 触摸点的窗口横坐标
+     * @param touchY 触摸点的窗口纵坐标
+     * @return 最上层的输入框或可点击的View，没有时返回null
+     */
+    private fun findTouchTarget(view: View, touchX: Int, touchY: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouchOnView(view, touchX, touchY)) return null
+
+        if (view is ViewGroup) {
+            // The sort is stable, so among children of equal z the one added last is tried first.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            children.sortedBy { it.z }.asReversed().forEach { child ->
+                findTouchTarget(child, touchX, touchY)?.let { return it }
+            }
+        }
+
+        val takesTouch = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesTouch) view else null
+    }
+
+    /**
+     * 判断输入框获得焦点后是否会弹出键盘
+     * 只读输入框和禁用软键盘的输入框（例如扫码输入框）返回false
+     * @param editText 要检查的输入框
+     */
+    private fun opensKeyboard(editText: EditText): Boolean {
+        return editText.isEnabled && editText.isFocusableInTouchMode &&
+            editText.onCheckIsTextEditor() && editText.showSoftInputOnFocus
+    }
+
+    /**
      * Activity生命周期回调
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
